The anchor stop of the map bottom sheets can only be set as a share of the parent's height (0.4, 0.3 and so on). On a tall screen that leaves the sheet much higher than on a short one, and after rotation the anchored sheet changes size as well. We want to be able to give the anchor stop as a fixed height in pixels instead, kept the same whatever the parent's height is. It should follow the parent on every layout and must never crash when the height does not fit. The existing share-based setting must keep working as it does.

Today the behaviour keeps one number for the anchor, `anchorOffset`. `setAnchorOffset` stores it, turns off fit-to-contents and hands it straight to `setHalfExpandedRatio`. The class comment spells out what that means: 0.4 on a 1000 px parent leaves the sheet 400 px high. The height of the sheet at the anchor is therefore always derived from the parent. One map sheet sets 0.4f and the other sets 0.3f. Neither can say "show 400 px of content" and get that on both a 1000 px and a 2000 px parent. On the larger parent 0.4 gives 800 px.

The share is the only thing the base class understands for the half-expanded stop. To fix a pixel height, something has to turn pixels into a share against the current parent height, and do it again whenever that height changes. The natural place is `onLayoutChild`. It receives the `CoordinatorLayout`, whose height is final by then, and the base class works out its half-expanded offset there from the ratio. If I set the ratio first and then call `super.onLayoutChild`, the base class computes the offset from the fresh value in the same pass.

I could have callers measure the parent and call `setAnchorOffset` themselves. Each sheet would then need its own layout listener, and each would repeat that work after every rotation. Folding it into the behaviour keeps the callers to one setter call.

The state is two ints, `anchorHeight` and the last seen `parentHeight`. A private helper applies the height when both are positive. It divides, caps the result, stores it back into `anchorOffset` so `getAnchorOffset` reports the share actually in force, and passes it to `setHalfExpandedRatio`. `setAnchorHeight` stores the height, turns off fit-to-contents exactly as `setAnchorOffset` does, and runs the helper at once. That way a change after the first layout takes effect without waiting. `onLayoutChild` records `parent.getHeight()`, runs the helper and returns what super returns, so layout results do not change when no height is set.

The cap matters. `setHalfExpandedRatio` rejects ratios that are not strictly between 0 and 1. An anchor height equal to or taller than the parent would therefore throw from inside layout. I cap the share with `Math.min` at a constant just below 1, 0.99f. The anchor stop then sits a hair under the top instead of crashing. The lower bound needs no check, because the helper does nothing unless both the height and the parent height are positive.

The two settings must not fight. If a caller sets a height and later calls `setAnchorOffset`, the explicit share should win. So `setAnchorOffset` resets `anchorHeight` to 0, and its comment says so. Going the other way, `setAnchorHeight` simply takes over on the next application. A height of 0 or less turns the pixel mode off and leaves the last share in place. Before the first layout, `parentHeight` is 0 and nothing is applied. `getAnchorOffset` then still returns whatever was stored, 0 if no share was ever set. I document that rather than guess a parent height.

For a caller that only uses `setAnchorOffset(0.4f)`, nothing changes. `anchorHeight` stays 0, the helper returns at once on every layout, and the ratio remains 0.4. Both map sheets set only the share, so they behave as today. With `setAnchorHeight(400)`, a 1000 px parent gives 0.4 and a sheet of about 400 px. A 2000 px parent gives 0.2 and again about 400 px, where a fixed 0.4 would have given 800 px. With `setAnchorHeight(1200)` on a 1000 px parent, the raw share 1.2 is capped to 0.99 and nothing throws.

A test should pin down several things. A pixel height survives a change of parent height between layouts. `getAnchorOffset` reflects the computed share after layout. A later `setAnchorOffset` overrides the height. An oversized height neither throws nor exceeds the cap. The result may differ from the requested height by a pixel, because the base class truncates when it turns the ratio into an offset. Tests should allow for that rather than expect exact equality.

@@ -12,11 +12,16 @@
 /**
  * Bottom sheet behavior with an anchor stop between collapsed and expanded. The anchor is the
  * half-expanded state (6): anchorOffset is the share of the parent's height the sheet covers there,
- * e.g. 0.4 on an 1000 px parent leaves the sheet 400 px high. States are BottomSheetBehavior's.
+ * e.g. 0.4 on an 1000 px parent leaves the sheet 400 px high. The anchor can instead be given as a
+ * height in pixels, from which the share is worked out on each layout. States are BottomSheetBehavior's.
  */
 public class AnchorSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    private static final float MAX_ANCHOR_RATIO = 0.99f;
+
     private float anchorOffset;
+    private int anchorHeight;
+    private int parentHeight;
     private AnchorSheetCallback anchorSheetCallback;
 
     public AnchorSheetBehavior() {
@@ -49,10 +54,36 @@
 
     /**
      * The sheet no longer fits its content, so the anchor stop is kept for any content height.
+     * Clears an anchor height set before.
      */
     public void setAnchorOffset(float anchorOffset) {
+        this.anchorHeight = 0;
         this.anchorOffset = anchorOffset;
         setFitToContents(false);
+        setHalfExpandedRatio(anchorOffset);
+    }
+
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
+
+    /**
+     * Fixes the sheet's height at the anchor stop in pixels, whatever the parent's height. The share
+     * is worked out again on each layout and capped just below the expanded state. A height of 0 or
+     * less turns this off and leaves the last share in place. Before the first layout the share is
+     * not known yet, so getAnchorOffset still returns the value stored before.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = anchorHeight;
+        setFitToContents(false);
+        applyAnchorHeight();
+    }
+
+    private void applyAnchorHeight() {
+        if (anchorHeight <= 0 || parentHeight <= 0) {
+            return;
+        }
+        anchorOffset = Math.min(anchorHeight / (float) parentHeight, MAX_ANCHOR_RATIO);
         setHalfExpandedRatio(anchorOffset);
     }
 
@@ -73,6 +104,13 @@
         }
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        parentHeight = parent.getHeight();
+        applyAnchorHeight();
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
     /**
      * Told of every state change and of each slide step of the sheet.
      */
